This holder is only half readable and half writable. About two dozen fields, including count, id, timestamp, name, the byte counters, the bounds, firstId and secondId, can be set but never read back. A handful, including weight, position, enabled, priority, hint, description, flags and defaultValue, can be read but never set, so they always report their defaults. The calls tally cannot be observed at all. Every field should be both settable and readable, and the tally should be readable too, so that the exercise runners can check what they store.

The class is a plain mutable record. Every field is private, and the only way in or out is the accessor methods. Looking at the accessors that exist, the surface is lopsided in two directions. Many fields have a setter and no getter: count, visible, id, timestamp, seed, name, label, title, level, selected, fileSize, bytesRead, bytesWritten, nonce, note, suffix, alias, intValue, longValue, firstId, secondId, lowerBound, upperBound, total and text. Whatever a caller stores there is written into the object and can never be observed again, short of reflection.

The opposite gap is just as real. weight, position, enabled, priority, hint, description, flags and defaultValue each have a getter but no setter. Nothing in the class writes them except reset(), which writes the default. The comment on isEnabled says this outright: only reset() writes enabled, and it writes false. So getWeight() is always 0, getHint() is always null and isEnabled() is always false, for the whole life of every instance. The runners already read several of these. ExerciseRunner reads getPriority, getHint and getDescription, and SetterExerciser reads getPosition, getFlags and getDefaultValue. Those calls can only ever see defaults, which makes the reads meaningless.

The third gap is the calls field. Every action-named method increments it, and its comment promises that prepare(), commit() and snapshot() in a row leave 3. With no accessor, though, that promise cannot be checked from outside. SmokeTestRunner drives clear, copy, compare, commit and dispose, and it has no way to confirm that the tally moved or was reset.

The cause is simple. The class declares fields and accessors independently, and nobody ever closed the pairs. The class comment already describes the intended contract: every setter stores its argument unchanged, fields not yet set read as 0, false or null, and what a getter returns is exactly the last value set or the default. That contract is only meaningful when a field has both halves. So the fix is to give every field the missing half, in the same one-line style the file already uses, and to expose calls through a read-only getter.

I considered folding the write-only fields into some generic map-style accessor, or a single "describe" method. That would invent a new shape the file has never had, and it would not help callers who already use the per-field pattern. Another option is to drop the getter-only fields as dead weight. But other code reads them, and removing getPosition or getFlags would break SetterExerciser, so they stay, and they gain setters. Per-field accessors match everything around them and keep every existing signature untouched.

For naming I follow the conventions already in the class. Boolean fields use an "is" prefix, as isEnabled, isRequired and isReadOnly do, so visible and selected get isVisible and isSelected. Everything else gets get or set plus the field name with a capital first letter. The new names do not collide with anything present: getType, getElapsed and getKey exist already and are left alone. calls gets a getter only. The tally is meant to be moved by the action methods and zeroed by reset(), and a setter would let a caller fake it.

The new accessors are placed next to their existing partners rather than gathered at the end. The file already interleaves setters and getters, and a reader looking at setNonce should find getNonce right beside it. This spreads the work across roughly ten spots in the file. Each spot has the same single purpose: completing an accessor pair.

The comments need care. The isEnabled comment becomes false as soon as setEnabled exists, so it has to be rewritten to say it returns the last value given to setEnabled, or false since the last reset. The class Javadoc should state that every field now has both a setter and a getter, and that the tally is readable. The calls field comment can point at the getter that now makes its "leave 3" example observable. The swap() comment claims firstId 1 and secondId 2 "still read 1 and 2 afterwards". Until now nothing could read them; after this change that sentence becomes literally checkable, so it can stay as it is.

Some fields carry semantics worth restating on the new accessor. The bounds comment says lowerBound and upperBound are stored independently. getLowerBound and getUpperBound should repeat that they return exactly what was set, even when the lower exceeds the upper, so nobody later "fixes" them into clamping. intValue and longValue are documented as separate, and their getters should say so too. defaultValue sits next to value but is not copied into it, so the new setDefaultValue should say that getValue() is unaffected. flags is stored as a whole int, and the new setter should say that no bit is interpreted.

reset() already lists every field, calls included, and clear() and dispose() route through it. So the new setters need no change there. A value stored through setWeight or setEnabled goes back to 0 or false on any of the three reset paths, exactly as reset() writes it today, and every new getter reads the field reset() zeroes.

Two examples make the change concrete. Today, setWeight(7) followed by getWeight() cannot even compile, because there is no setWeight. After the change it returns 7, and after clear() it returns 0. Today, setLowerBound(10), setUpperBound(5) stores both values, but neither can be read. After the change getLowerBound() gives 10 and getUpperBound() gives 5, unchanged and unchecked, as the field comment promises.

For the tally: a fresh object that receives prepare(), commit() and snapshot() now reports getCalls() as 3. A following dispose() brings it back to 0, and a single render() after that reports 1, which matches the comment on the last line of reset(). setKey("b") followed by snapshot() and restore() leaves getKey() at "b" and getCalls() at 2. That confirms the restore comment, which says nothing is brought back.

Existing callers are unaffected. Every method they call keeps its name, parameters and return value, and no default changes, because every new setter is opt-in. ExerciseRunner's getPriority or SetterExerciser's getDefaultValue still return 0 or null unless someone now chooses to set them. The constructor-only use in ScenarioRunner is untouched.

A test should do a round trip on every field: set a distinctive non-default value, read it back, call reset() or clear() or dispose(), and read the default. It should check that setEnabled(true) makes isEnabled() true. It should pin the independence claims: lower above upper, min above max, intValue versus longValue, and defaultValue not leaking into value. It should also count getCalls() across a mix of action methods and a reset.

@@ -11,9 +11,10 @@
 
 /**
  * Plain mutable holder that ExerciseRunner, ScenarioRunner and others drive. Every setter
- * stores its argument unchanged, and fields not yet set read as 0, false or null. reset(),
- * clear() and dispose() put every field back to its default. Calls that act on no field add one
- * to calls.
+ * stores its argument unchanged, and fields not yet set read as 0, false or null. Every field has
+ * both a setter and a getter, so whatever is stored can be read back. reset(), clear() and
+ * dispose() put every field back to its default. Calls that act on no field add one to calls,
+ * which getCalls() reports.
  */
 public class MixedFields {
     private int count;
@@ -71,24 +72,41 @@
     private String defaultValue;
     /**
      * Shared tally for the action-named methods; prepare(), commit() and snapshot() in a row leave
-     * 3. Only reset(), clear() and dispose() set it back to 0.
+     * 3, as getCalls() then reports. Only reset(), clear() and dispose() set it back to 0; there is
+     * no setter for it.
      */
     private int calls;
 
     public void setCount(int count){this.count=count;}
 
+    public int getCount(){return this.count;}
+
+    public void setWeight(int weight){this.weight=weight;}
+
     public int getWeight(){return this.weight;}
 
+    public void setPosition(int position){this.position=position;}
+
     public int getPosition(){return this.position;}
 
     public void setVisible(boolean visible){this.visible=visible;}
 
+    public boolean isVisible(){return this.visible;}
+
     public void setId(long id){this.id=id;}
 
+    public long getId(){return this.id;}
+
     public long getElapsed(){return this.elapsed;}
 
     /**
-     * Only reset() writes enabled, and it writes false.
+     * Stores the flag as given; reset(), clear() and dispose() put it back to false.
+     */
+    public void setEnabled(boolean enabled){this.enabled=enabled;}
+
+    /**
+     * Returns the last value passed to setEnabled, or false when none has been set since
+     * construction or the last reset.
      */
     public boolean isEnabled(){return this.enabled;}
 
@@ -96,7 +114,11 @@
 
     public void setTimestamp(long timestamp){this.timestamp=timestamp;}
 
+    public long getTimestamp(){return this.timestamp;}
+
     public void setSeed(long seed){this.seed=seed;}
+
+    public long getSeed(){return this.seed;}
 
     /**
      * Lists every field, calls included, so a new field belongs here or it will survive clear()
@@ -153,50 +175,83 @@
         this.calls=0;
     }
 
+    public void setPriority(int priority){this.priority=priority;}
+
     public int getPriority(){return this.priority;}
 
+    public void setHint(String hint){this.hint=hint;}
+
     public String getHint(){return this.hint;}
 
     public void setName(String name){this.name=name;}
 
+    public String getName(){return this.name;}
+
+    public void setDescription(String description){this.description=description;}
+
     public String getDescription(){return this.description;}
 
     public void setLabel(String label){this.label=label;}
 
+    public String getLabel(){return this.label;}
+
     public void setTitle(String title){this.title=title;}
 
+    public String getTitle(){return this.title;}
+
     public void setLevel(int level){this.level=level;}
 
+    public int getLevel(){return this.level;}
+
     public void render(){this.calls++;}
 
     public void pause(){this.calls++;}
 
     public void setSelected(boolean selected){this.selected=selected;}
 
+    public boolean isSelected(){return this.selected;}
+
     public void resume(){this.calls++;}
 
     public void prepare(){this.calls++;}
 
     public void setFileSize(long fileSize){this.fileSize=fileSize;}
 
+    public long getFileSize(){return this.fileSize;}
+
     public void rebuild(){this.calls++;}
 
+    /**
+     * Stored and returned as given; not compared with fileSize or bytesWritten.
+     */
     public void setBytesRead(long bytesRead){this.bytesRead=bytesRead;}
 
+    public long getBytesRead(){return this.bytesRead;}
+
     public void setBytesWritten(long bytesWritten){this.bytesWritten=bytesWritten;}
 
+    public long getBytesWritten(){return this.bytesWritten;}
+
     public void commit(){this.calls++;}
 
     public void setElapsed(long elapsed){this.elapsed=elapsed;}
 
     public void setNonce(long nonce){this.nonce=nonce;}
 
+    public long getNonce(){return this.nonce;}
+
     public void setNote(String note){this.note=note;}
 
+    public String getNote(){return this.note;}
+
     public void setSuffix(String suffix){this.suffix=suffix;}
 
+    public String getSuffix(){return this.suffix;}
+
     public void setAlias(String alias){this.alias=alias;}
 
+    public String getAlias(){return this.alias;}
+
     public void start(){this.calls++;}
 
     public void normalize(){this.calls++;}
@@ -208,15 +263,30 @@
     public void setIntValue(int intValue){this.intValue=intValue;}
 
     /**
+     * Returns intValue as last set; setLongValue never changes it.
+     */
+    public int getIntValue(){return this.intValue;}
+
+    /**
      * Delegates to reset(), so its effect stays identical even when fields are added.
      */
     public void clear(){reset();}
 
     public void setLongValue(long longValue){this.longValue=longValue;}
 
+    /**
+     * Returns longValue as last set; setIntValue never changes it.
+     */
+    public long getLongValue(){return this.longValue;}
+
     public void update(){this.calls++;}
 
     public void setFirstId(long firstId){this.firstId=firstId;}
+
+    /**
+     * Returns firstId as last set; swap() leaves it where it is.
+     */
+    public long getFirstId(){return this.firstId;}
 
     /**
      * Only increments calls; firstId and secondId keep their values, so firstId 1 and secondId 2
@@ -226,6 +296,11 @@
 
     public void setSecondId(long secondId){this.secondId=secondId;}
 
+    /**
+     * Returns secondId as last set; swap() leaves it where it is.
+     */
+    public long getSecondId(){return this.secondId;}
+
     public void copy(){this.calls++;}
 
     /**
@@ -235,11 +310,25 @@
 
     public void setLowerBound(long lowerBound){this.lowerBound=lowerBound;}
 
+    /**
+     * Returned exactly as set, even when it is above upperBound; nothing is clamped or swapped.
+     */
+    public long getLowerBound(){return this.lowerBound;}
+
     public void setUpperBound(long upperBound){this.upperBound=upperBound;}
 
+    /**
+     * Returned exactly as set, even when it is below lowerBound; nothing is clamped or swapped.
+     */
+    public long getUpperBound(){return this.upperBound;}
+
     public void setTotal(long total){this.total=total;}
 
+    public long getTotal(){return this.total;}
+
     public void setText(String text){this.text=text;}
+
+    public String getText(){return this.text;}
 
     public void snapshot(){this.calls++;}
 
@@ -305,7 +394,23 @@
 
     public void setValue(String value){this.value=value;}
 
+    /**
+     * Stored as a whole int; no bit of it is read or checked by this class.
+     */
+    public void setFlags(int flags){this.flags=flags;}
+
     public int getFlags(){return this.flags;}
 
+    /**
+     * Kept apart from value: setting a default does not fill value, and getValue() still returns
+     * whatever setValue last stored.
+     */
+    public void setDefaultValue(String defaultValue){this.defaultValue=defaultValue;}
+
     public String getDefaultValue(){return this.defaultValue;}
+
+    /**
+     * Number of action-named calls since construction or the last reset(), clear() or dispose().
+     */
+    public int getCalls(){return this.calls;}
 }
